The home page test that walks through every entry waits only until the shop section becomes visible. It then checks the community name, the banner count, the notice marquee and the activity section. These fill in from separate server replies, so the test can fail whenever the shop reply happens to arrive first. The community switch test has the same race: it waits for the new notices, then reads the community name, which may not have reloaded yet. Both tests should wait until everything they check has loaded, and the home checks should run while the home page is still in front.

The first test opens the home page as user 1 and polls a single condition: that `ll_shop` has become visible. As soon as that holds, it asserts the community name "阳光花园", calls `banner.getAdapter().getRealCount()`, and after the shop detail detour checks that `notices()` starts with "安全提示;", that the activity section is visible and that the activity title and first shop name are non-empty. The file's header promises that every check first waits for loaded data because the views fill in as server replies arrive. In this test that promise only holds for the shop section. The name, the banner, the notices and the activities come back in their own replies, and nothing orders them after the shop reply.

Here is a concrete case. Suppose the shop reply lands first. The present wait ends, the marquee still has no children, and `notices()` returns "". The check `"".startsWith("安全提示;")` then fails. If the marquee shows its placeholder before the real notices arrive, `notices()` returns "暂无公告;" and the check fails the same way. The banner is worse. If its adapter has not been set yet, `getAdapter()` probably returns null and the test dies with a NullPointerException instead of a clear failure.

The switch test has the mirror-image race. After the community row is clicked, it waits until `notices()` equals "暂无公告;" and then asserts that the name text is "翠湖小区". Say the empty notice reply is handled before the name is refreshed. The wait ends while the name still reads "阳光花园", and `assertEquals("翠湖小区", "阳光花园")` fails. The comment there even says the home "then reloads", which covers more than the marquee.

I want each wait to cover every piece of loaded state that the assertions after it depend on. I also want to keep each assertion exact rather than fold it into the condition. For the first test, the wait should hold only when all of these are true: the shop section is visible, the activity section is visible, the community name is non-empty, the banner has an adapter with a real count above zero, and the marquee holds something other than nothing or the lone placeholder. The exact checks stay below the wait: the name equals "阳光花园", the banner count is 1, the notices start with "安全提示;", the activity title and first shop name are non-empty, and the video talk row is gone. The wait only asks whether data has arrived. The assertions still decide whether the data is right.

Excluding the placeholder from the notice condition matters. If the page shows "暂无公告;" while the request is in flight, "non-empty" alone would let the wait end too early. If user 1 really had no notices, the wait would time out, and the test would still fail. That is correct, because the test expects a safety notice.

For the switch test I considered waiting on `text(R.id.tv_community_name).equals("翠湖小区")`, but that would make the assertion after it trivially true. Instead the condition is that the name no longer reads "阳光花园" and the marquee shows the placeholder. The exact `assertEquals("翠湖小区", ...)` then still catches a switch that lands on the wrong community. The first wait in that test already covers both the name and the notices, so only its form changes.

These conditions call `pageView`, `text` and `notices`, all of which declare InterruptedException. The polled lambda handed to `waitFor` cannot throw it. Today each of the three waits repeats the same try/catch that rethrows as AssertionError. The first wait is about to grow into a compound condition with locals. Writing the try/catch a fourth time, or nesting a block lambda inside it, would bury the real condition. So I will add one small private helper that takes a condition allowed to throw InterruptedException, hands `waitFor` a lambda that calls it, and does the rethrow once. The explanatory comment that now sits in the first test moves onto the helper, where it stays true. I declare the helper `throws Exception` so that whatever `waitFor` declares passes through, just as the test methods already do.

I also considered solving this with a fixed sleep or a longer timeout. Neither removes the ordering assumption. Only a condition that names the data being checked does.

The second problem in the first test is ordering. The home assertions run after the banner click has started `ShopDetailActivity` and after its web view has been driven through a failed image. By then the home is in the background, and the checks no longer follow directly from the wait that is meant to guard them. I will move the name, notice, activity, shop-name and video-talk checks up so they run right after the wait and before the banner is touched. The banner count, the banner click, the shop id check and the state text check then follow as before, and the entry walk through `opensEach` stays last. No check is removed or weakened. The name assertion stays where it is, and the others only run earlier.

I have a few details to watch. The banner is a raw `Banner`, as in the existing declaration. Inside the block lambda I assign it from `pageView` the same way and test `getAdapter() != null` before `getRealCount()`. I read `notices()` once into a local so the two tests on it see the same snapshot. The header comment stays accurate, and now more so. The comment above the second wait in the switch test gets a sentence explaining that name and notices may reload separately. The third test waits with `shows("业主")`, which does not throw, so it stays as it is.

What the tests now pin down is unchanged in substance. User 1's home shows "阳光花园", one banner item leading to shop 1, a marquee beginning with "安全提示;", a visible activity section, a named first shop and a hidden video talk row. After switching, the user's community id is 2, a SwitchCommunityEvent is posted, the marquee shows only "暂无公告;" and the name reads "翠湖小区". The difference is that none of these now depends on which server reply happens to arrive first.

@@ -63,19 +63,47 @@
         return ((TextView) pageView(mMain, 0, id)).getText().toString();
     }
 
-    @Test
-    public void theHomeShowsTheCommunityAndLeadsToEveryEntry() throws Exception {
-        open(1);
+    /** A condition on the home page that may be interrupted while it looks up a page view. */
+    private interface PageCondition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Waits until the condition holds. The polled condition cannot throw the checked
+     * InterruptedException that pageView declares, so the exception is rethrown unchecked as an
+     * AssertionError.
+     */
+    private void waitForPage(PageCondition condition) throws Exception {
         waitFor(() -> {
-            // The polled condition cannot throw the checked InterruptedException that pageView
-            // declares, so the exception is rethrown unchecked as an AssertionError.
             try {
-                return pageView(mMain, 0, R.id.ll_shop).getVisibility() == View.VISIBLE;
+                return condition.holds();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void theHomeShowsTheCommunityAndLeadsToEveryEntry() throws Exception {
+        open(1);
+        // The sections fill in from separate server replies, so the wait covers every one that is
+        // checked below. The marquee counts as loaded once it holds more than the placeholder.
+        waitForPage(() -> {
+            Banner loadedBanner = pageView(mMain, 0, R.id.banner);
+            String loadedNotices = notices();
+            return pageView(mMain, 0, R.id.ll_shop).getVisibility() == View.VISIBLE
+                    && pageView(mMain, 0, R.id.ll_community_activity).getVisibility() == View.VISIBLE
+                    && text(R.id.tv_community_name).length() > 0
+                    && loadedBanner.getAdapter() != null && loadedBanner.getAdapter().getRealCount() > 0
+                    && !loadedNotices.isEmpty() && !loadedNotices.equals("暂无公告;");
+        });
+        // The home checks run while the home is still in front, before the banner opens a shop.
         assertEquals("阳光花园", text(R.id.tv_community_name));
+        assertTrue(notices().startsWith("安全提示;"));
+        assertEquals(View.VISIBLE, pageView(mMain, 0, R.id.ll_community_activity).getVisibility());
+        assertTrue(text(R.id.tv_activity_title).length() > 0);
+        assertTrue(text(R.id.tv_shop_name1).length() > 0);
+        assertEquals(View.GONE, pageView(mMain, 0, R.id.ll_video_talk).getVisibility());
         Banner banner = pageView(mMain, 0, R.id.banner);
         assertEquals(1, banner.getAdapter().getRealCount());
         // One banner item is expected. It is clicked through the first child of the ViewPager2's
@@ -90,12 +118,6 @@
         // no state text, so one bad image does not leave the page in an error state.
         finishWithAFailedImage(shopPage);
         assertEquals(null, stateText(shopPage));
-        assertTrue(notices().startsWith("安全提示;"));
-        assertEquals(View.VISIBLE, pageView(mMain, 0, R.id.ll_community_activity).getVisibility());
-        assertTrue(text(R.id.tv_activity_title).length() > 0);
-        assertTrue(text(R.id.tv_shop_name1).length() > 0);
-        assertEquals(View.GONE, pageView(mMain, 0, R.id.ll_video_talk).getVisibility());
-
         // Each pair is an entry view's id on the home page and the screen class that its click
         // must start.
         Object[][] entries = {{R.id.ll_lock, AccessControlListActivity.class}, {R.id.ll_property_fee, PropertyFeeActivity.class},
@@ -108,13 +130,7 @@
     @Test
     public void switchingTheCommunityReloadsTheHome() throws Exception {
         open(1);
-        waitFor(() -> {
-            try {
-                return text(R.id.tv_community_name).equals("阳光花园") && notices().startsWith("安全提示;");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPage(() -> text(R.id.tv_community_name).equals("阳光花园") && notices().startsWith("安全提示;"));
         click(pageView(mMain, 0, R.id.tv_community_name));
         waitFor(() -> shows("翠湖小区"));
         // The clickable row is the parent of the community's name text, so the click goes to the
@@ -123,15 +139,10 @@
         assertEquals(2, Utils.getUser().communitys_id);
         // The switch updates the saved user's community id to 2 and posts a SwitchCommunityEvent,
         // and the home then reloads. The new community has no notices, so the marquee shows only
-        // the placeholder.
+        // the placeholder. The name and the notices may reload in separate replies, so the wait
+        // lasts until the old name is gone as well.
         assertTrue(events.last(SwitchCommunityEvent.class) != null);
-        waitFor(() -> {
-            try {
-                return notices().equals("暂无公告;");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPage(() -> !text(R.id.tv_community_name).equals("阳光花园") && notices().equals("暂无公告;"));
         assertEquals("翠湖小区", text(R.id.tv_community_name));
     }
 
